The category list has no way to show which category the user is currently in. Every row looks the same apart from parents being bold. So after choosing a category and coming back to the list, nothing marks the current choice. The screen owning the list should be able to tell the adapter which row is chosen, change or clear that choice later, and read it back. The chosen row should be drawn in its selected state. A recycled row must never keep showing a selection that has moved elsewhere.

Today the adapter knows only the list of trees, the language code and the listener it hands clicks to. In onBindViewHolder it sets the localized name and a fresh CategoryItemClickListener carrying the adapter and the position. It then picks a bold or normal typeface depending on whether the item has children. Nothing in the bind depends on anything the owning screen decides. The only per-row difference is structural (parent or leaf), so a chosen category cannot be told apart from its siblings.

The listing screen already keeps a long-lived reference to the adapter and sets itself as the callback. That makes the adapter the natural place to hold a single chosen position. The screen then needs to call one method when the user picks a category or when it restores a previous choice. I will keep the position as an int that starts at RecyclerView.NO_POSITION, which is -1. With that default, a fresh adapter behaves exactly as it does now: no row is marked.

To draw the choice I will use the view's activated state. setActivated is the platform's intended signal for "this item is the current choice in a list". It feeds drawable and colour state lists, so the look can come from the row's resources instead of being hard-coded here. The alternative the code itself suggests is to reuse the typeface trick. But bold already means "has children", and overloading it would make a chosen leaf look like a parent. Whether fragment_categories_item's background or text colour actually reacts to state_activated still has to be checked. If it does not, a state list there is the follow-up, not more logic in the adapter.

The bind has to set the activated flag on every pass, true or false, for the same reason the typeface is set in both branches. A ViewHolder that was activated for row 3 and is recycled for row 7 would otherwise keep its highlight. The call sits inside the existing visibility check next to the typeface, so it follows the same rules as the rest of the label setup.

Changing the selection must refresh the affected rows. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. Only those two rows are rebound, rather than the whole list through notifyDataSetChanged. Setting the same position again returns early and triggers nothing. Clearing is just passing NO_POSITION, and I will add a small clearSelection that does exactly that so callers do not need to know the sentinel.

The setter rejects any other value outside 0 to items.size() - 1 with an IndexOutOfBoundsException. Storing a bad index would mark nothing and fail silently, and getSelectedItem would then break later with a less useful error. For reading back, getSelectedPosition returns the stored int. getSelectedItem returns the OptionComponents.Trees at that position, or null when nothing is chosen. The screen probably wants the tree itself, for example to restore state or show a title.

Take two items, a parent with children and an empty Trees, with language "ru". Today, binding position 0 gives bold text and binding position 1 gives normal text, and neither row has any selection state. After the change, with no call to the setter, the same binds give the same typefaces plus isActivated() false on both. After setSelectedPosition(1), binding position 1 gives normal typeface and isActivated() true. Binding position 0 gives bold and false, and getSelectedItem() returns the second tree. A later setSelectedPosition(0) rebinds rows 1 and 0, and the highlight moves. clearSelection() then rebinds row 0 with activated false, and getSelectedItem() returns null.

Nothing existing changes shape. The constructor, setCallback, the callback field, the ViewHolder and the item count stay as they are. Every current use keeps compiling and keeps getting the same text and typeface. The class comment has to mention the new state, because it currently describes only the name, listener and bold behaviour. The positions stored are adapter positions, the same ones handed to CategoryItemClickListener. So a screen can feed a clicked position straight back into the setter.

A test should reuse the existing two-item setup. With no selection, binding the same holder at 0 and 1 leaves it not activated. With a selection at 1, the holder is activated after binding 1 and not activated after binding 0 again. That second case is the recycling check. The test should also check that an out-of-range position such as 2 throws, and that clearing makes getSelectedItem return null. Exercising the setter may need the adapter to be attached for notifyItemChanged, depending on the test runner, so the bind checks can set the field state through the public method before binding.

@@ -4,6 +4,9 @@
  * attaches a CategoryItemClickListener that carries this adapter and the row position. Rows whose
  * item has children are drawn bold. callback stores the CategoryItemListener passed to
  * setCallback.
+ *
+ * The owning screen may mark one row as the chosen category with setSelectedPosition; that row
+ * is drawn in its activated state, every other row is not. NO_POSITION means nothing is chosen.
  */
 package uz.asdgroup.spot.views.adapters;
 
@@ -25,6 +28,7 @@
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private List<OptionComponents.Trees> items;
     private String languageCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CategoryItemListener callback;
 
@@ -53,6 +57,9 @@
             } else {
                 holder.item_name_list.setTypeface(null, Typeface.NORMAL);
             }
+
+            // Set on every bind so a recycled view drops the highlight of the row it showed before.
+            holder.item_name_list.setActivated(pos == selectedPosition);
         }
     }
 
@@ -72,6 +79,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given adapter position as the chosen category, or clears the choice
+     * when given RecyclerView.NO_POSITION. Only the previously chosen row and the new one are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position
+                    + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OptionComponents.Trees getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_name_list) TextView item_name_list;
 
